The channel-partner details binding cannot be driven through the generic `setVariable(id, value)` call. It returns false for every id and ignores the value. Yet its own setters announce changes under ids 30 (summary) and 3 (cpDetails). Code that binds variables by id gets no error and no rebind, and the screen stays at the constructor's defaults ("0 EVENTS", "0 CALLS", empty names).

`setVariable` should accept those two ids and behave exactly like the typed setters. It should report true when it handles an id and keep returning false for any other id.

Today the binding has two variables, a `CpDetailsViewModel` summary and a `CpDetails` record. Each has a typed setter. `setSummary` stores the reference, ORs 0x10 into `mDirtyFlags`, calls `notifyPropertyChanged(30)` and requests a rebind. `setCpDetails` does the same with 0x20 and `notifyPropertyChanged(3)`. The next `executeBindings` pass then recomputes the ranking and event-count group, or the calls, names, notes and see-all group.

`setVariable`, the id-based entry point that every data binding exposes, has a one-line body. It returns false, with a comment claiming that no id is known here.

That comment is contradicted about 150 lines earlier. The setters already publish their changes under 30 and 3, so the ids are known. Any caller that uses the id-based route gets a false return for both variables. It might be a generic adapter, a parent layout handing variables down, or a helper that sets variables by id. The value is silently dropped. No bit is set, no rebind is requested, and the views keep whatever the constructor's `invalidateAll` pass produced. With no summary and no details, that is "0 EVENTS", "0 CALLS", "0 NOTES", null ranking and null names. Nothing throws, so the failure only shows as an empty screen.

The fix is to make `setVariable` recognise the two ids the binding already advertises. It forwards each to the matching typed setter and returns true. Forwarding keeps a single code path. The id-based route then sets the same dirty bit, fires the same property notification and requests the same rebind as the typed route, and cannot drift from it. Any other id still returns false. That is the contract for "this binding does not own that variable", and a parent passing variables through would rely on it.

I want the two numbers written down once. Today 30 and 3 appear as bare literals inside `notifyPropertyChanged`. If `setVariable` compared against another pair of bare literals, the two places could disagree after a careless change, and the binding would again announce under one id while accepting another. I therefore introduce two private constants for the summary and cpDetails ids. Both setters notify with them, and `setVariable` switches on them. They are private, so nothing outside the class can come to depend on their names.

The code hints at another route: the project's id class, which normally holds these numbers. This file does not import it, and I would have to guess its package to add the import. The literals already in the setters are the values this binding actually uses. Lifting them into constants keeps behaviour identical for the notifications and makes the ids available to `setVariable`.

For the value, I cast it to `CpDetailsViewModel` or `CpDetails` and pass it on. A null value casts cleanly. `setSummary(null)` or `setCpDetails(null)` is already a legitimate state: the binding passes show "0 EVENTS" and a null ranking, or "0 CALLS", "0 NOTES" and null names. So passing null by id means the same as passing it through the setter.

A value of the wrong type under a matching id is a programming error. The cast then throws `ClassCastException`, which I prefer to returning false. False would tell the caller "not my variable", and a mismatched type under the right id is not that situation.

Example one. `setVariable(30, vm)`, where `vm.cpDetails` holds three events and ranking "gold". Under the present lines it returns false, `this.summary` stays unset, `mDirtyFlags` is untouched, and the screen keeps "0 EVENTS" with no ranking. Under the new lines it calls `setSummary(vm)`, which sets 0x10 and requests a rebind, and it returns true. The next pass takes the 0x50 branch and writes "3 EVENTS" and "GOLD".

Example two. `setVariable(3, details)` with two calls and five notes. Today it returns false and nothing changes. Afterwards it returns true, sets 0x20, and the 0x60 branch writes "2 CALLS", "5 NOTES", the cp and firm names, and the see-all text.

Example three. `setVariable(7, anything)` returns false both before and after.

The typed setters do not change in effect. They still store the reference, set the same bits, notify under the same numbers and request a rebind. Only the literal becomes a named constant.

`invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` stay as they are. The new path feeds the same bits those methods already consume. The only construction site I know of is the binder mapper's `new CpDetailsBindingImpl(component, view)`. It does not touch `setVariable`, so it keeps getting the same binding with the same first pass. The header comment lists how bits reach `mDirtyFlags`, so I extend it to say that `setVariable` routes the two ids through the setters. I also replace the now-false comment inside `setVariable`.

A test should inflate the layout and check several things. `setVariable(30, vm)` and `setVariable(3, details)` each return true, and `hasPendingBindings` becomes true afterwards. After executing pending bindings, the event-count, ranking, call-count, notes and name views show the expected text. `setVariable` with any other id returns false and leaves `hasPendingBindings` false once the initial pass has run. Passing null under either id is accepted and yields the zero-count text. Passing a wrongly typed object under 30 or 3 throws `ClassCastException` rather than returning quietly.

@@ -2,7 +2,8 @@
  * Binds a channel-partner detail screen from two variables, a CpDetailsViewModel summary and a
  * CpDetails record, into counters, names and a see-all button, and gives four included layouts
  * (one no_data, three events_section) fixed titles. Setters and included-layout change callbacks
- * only OR bits into mDirtyFlags and request a rebind. executeBindings later snapshots and clears
+ * only OR bits into mDirtyFlags and request a rebind; setVariable routes the two variable ids
+ * through the same setters. executeBindings later snapshots and clears
  * those bits and recomputes just the groups whose bits are set. Included bindings are re-executed
  * at the end of every pass, and hasPendingBindings asks them too, so the screen counts as settled
  * only when they are.
@@ -71,6 +72,16 @@
     sViewsWithIds.put(R.id.whatsapp_btn, 31);
     sViewsWithIds.put(R.id.call_btn, 32);
   }
+
+  /**
+   * Variable id under which the summary is announced by setSummary and accepted by setVariable.
+   */
+  private static final int SUMMARY_VARIABLE_ID = 30;
+
+  /**
+   * Variable id under which cpDetails is announced by setCpDetails and accepted by setVariable.
+   */
+  private static final int CP_DETAILS_VARIABLE_ID = 3;
 
   /**
    * Views at slots 1, 2, 3, 7 and 8 are held here rather than in the base class; executeBindings
@@ -209,7 +220,8 @@
     synchronized(this) {
       mDirtyFlags |= 0x10L;
     }
-    notifyPropertyChanged(30);
+    // Announces the change under the same id that setVariable accepts for this variable.
+    notifyPropertyChanged(SUMMARY_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -221,7 +233,8 @@
     synchronized(this) {
       mDirtyFlags |= 0x20L;
     }
-    notifyPropertyChanged(3);
+    // Announces the change under the same id that setVariable accepts for this variable.
+    notifyPropertyChanged(CP_DETAILS_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -372,7 +385,17 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Variables are set through the typed setters; no BR id is known here.
+    // Routes the two known ids through the typed setters, so the dirty bits, notification and
+    // rebind are the same as a direct setter call. A null value is passed on as is; a value of the
+    // wrong type under a known id fails the cast. Any other id is not owned by this binding.
+    switch (variableId) {
+      case SUMMARY_VARIABLE_ID :
+        setSummary((CpDetailsViewModel) variable);
+        return true;
+      case CP_DETAILS_VARIABLE_ID :
+        setCpDetails((CpDetails) variable);
+        return true;
+    }
     return false;
   }
 }
